The filter panel loses its state whenever setOrientation switches between portrait and landscape. The highlighted filter goes back to the first entry and the item click listener is dropped. A panel that was open is hidden without its listener being told. A slide offset left over from the old orientation can keep the panel off-screen the next time it opens. The slides themselves are fragile as well. A panel shown before it has been measured just appears without sliding in. Calling show or hide during a running slide makes the panel jump. A rotation or a quick reopen should leave the panel where the user expects it.

Today `setOrientation` simply stores the new value and calls `setupViews` again. That method is written for first-time setup. It sets the panel to GONE, installs a new layout manager and creates a brand new `FilterAdapter`. The adapter owns `selectedIndex` and `itemClickListener`, so rotating resets the highlight to 0 and silently drops whatever `setOnFilterClickListener` installed. The javadocs even admit this. If the panel was open, it disappears, and the `FilterPanelListener` never receives `onPanelHidden`. The record button is looked up again too, so the icon chosen by `updateRecordIcon` is not carried across if the layout was inflated anew.

There is a quieter bug in the translations. `hide` in landscape animates `TRANSLATION_X` from 0 to `panel.getWidth()` and leaves it there. Only a later landscape show resets it. Take a 300 px wide panel: after a landscape hide its translationX is 300. After `setOrientation(ORIENTATION_PORTRAIT)`, `show` animates only `TRANSLATION_Y` from the height down to 0. translationX stays at 300, so the panel slides up while still shifted off to the right. The same happens the other way round with Y.

The slides have their own weaknesses. `show` reads `panel.getHeight()` or `getWidth()` right after switching the panel from GONE to VISIBLE. For a panel that has never been laid out, both are 0. The first portrait show then builds `ofFloat(TRANSLATION_Y, 0, 0)` and the panel pops in without any slide. A panel whose size has changed since it was last laid out would slide by a stale amount. `show` also ignores whether the panel is already up, so a second call restarts the slide from off-screen and notifies the listener twice. `hide` always starts from 0, so hiding during a slide-in snaps the panel back to rest before sliding it out. While a hide is running, `isShowing` still reports true, so a second hide also restarts and notifies again.

My plan is to move the state that has to outlive an adapter into the panel itself: the selected position, the item listener and the last record icon resource. The adapter becomes a thin view of that state. `onBindViewHolder` compares against the panel's `selectedFilter`. Its click handler writes `selectedFilter` and reads the panel's `itemClickListener`. `selectIndex` and `setItemClickListener` stay as methods but write to the panel. When `setupViews` builds a fresh adapter, it then starts from the right selection without any copying. It also scrolls the list to that position so the highlighted entry is in view after rotation. I prefer this to copying the old adapter's fields into the new one. Copying would need the old adapter to still be around, and it would leave two sources of truth.

I keep `setupViews` looking the views up from the activity each time. The activity probably swaps layouts on rotation, so the panel, list and buttons may be new objects and caching them would be wrong. What changes is what `setOrientation` does around the call. It reads `isShowing()` before the rebuild, stops any running slide, clears the hiding flag, rebuilds, and makes the panel VISIBLE again if it was showing. The panel stays open at rest in the new orientation. The listener is not told anything, because from the user's point of view nothing opened or closed. A panel that was in the middle of sliding out counts as hidden. Its listener was already told in `hide`, so it stays GONE. `setupViews` itself now zeroes both translation axes right after hiding the panel. That removes the leftover offset no matter which orientation produced it.

For the record icon, I route both `updateRecordIcon` and the icon flip in `onClick` through one private setter that remembers the resource id. `setupViews` re-applies it only when it is non-zero. On first construction it is 0, so the layout's own default icon is left alone, exactly as today.

The animation logic gets one shared slot, `slideSet`, replacing `hideSet`, plus a `hiding` flag. Every show or hide calls a small `cancelSlide` helper. It clears the slot before cancelling, which is the same trick the present code uses for hides. An end callback then acts only if its own set is still the current one, whether or not it fires on cancel. The hide callback clears the slot and the flag and sets GONE only when it still matches. The show callback just clears the slot.

`isShowing` now also returns false while `hiding` is set. That is a visible change for callers: during the 500 ms slide-out it reports false, whereas today it reports true until the panel turns GONE. I think that is the right meaning for a caller that toggles with `isShowing() ? hide : show`. Today such a toggle would restart the hide. Now it reopens the panel, which is what a tap during slide-out should do. It also makes `hide` ignore repeated calls with a single guard. `show` gains the matching guard: a panel already up, or already sliding in, is left alone and the listener is not told a second time.

Hide now starts from the current translation on the active axis instead of 0, via the `Property` read of `axis.get(panel)`. Its end point is still one full width or height. Show handles two cases. If the panel was still VISIBLE, it is a hide being interrupted, so the slide-in starts immediately from wherever the hide left it. If the panel was GONE, I register a one-shot `ViewTreeObserver.OnPreDrawListener`. That runs after layout has measured the panel but before anything is drawn. There it reads the real distance, puts the panel at that offset, sets the animator's values to run from the distance to 0, and starts the set. For the first portrait show of a panel that measures 200 px high, the current code gives a slide from 0 to 0, an instant pop. The new code gives translationY going from 200 to 0 over 500 ms.

I considered `panel.post` or measuring by hand. A posted runnable could run after a frame has already drawn the panel at rest. Manual measuring would need the parent's constraints, which this class does not know. The pre-draw hook avoids both problems.

The deferred start brings a race. Between `show` and the pre-draw pass, a `hide` or `setOrientation` may arrive. To handle that, the show's set is stored in `slideSet` right away, before it starts. The pre-draw callback removes itself and then starts only if `slideSet` is still that set. A hide in that window cancels an unstarted set, which is harmless, and starts its own slide from the current translation. A rotation in that window cancels it too, and then leaves the panel visible at rest. The listener is removed through a fresh `getViewTreeObserver()` call inside the callback so it targets the live observer. The distance is read through `panel`, but since any rotation would have replaced the slot, `panel` and the captured view are the same object whenever the start actually happens.

The 500 ms literal appears in both directions, so I lift it into a `SLIDE_DURATION` constant. Axis and distance are chosen by two small helpers so show and hide cannot disagree about landscape versus portrait. The listener calls keep their timing: hide reports at once, before the slide ends, and show reports right after starting or scheduling. The fromUser flag is passed through unchanged.

Several comments go stale and need fixing: the ones on `hide`, `setupViews`, `setSelectedFilter`, `setOnFilterClickListener`, `setOrientation` and `updateRecordIcon`, the old field note on `hideSet`, and the adapter's note on `selectedIndex`. The class header's description of a hidden start and 500 ms slides remains true.

A test should pin down these cases. First, `setSelectedFilter(3)` followed by an orientation change still highlights entry 3, and a previously set item listener still receives taps. Second, an open panel stays VISIBLE with both translations at 0 after rotating, and no listener callback fires. Third, a landscape hide followed by a portrait show ends with translationX at 0. Fourth, a second `show` or `hide` during a running slide neither restarts it nor notifies again. Fifth, `isShowing` turns false as soon as a hide begins. Sixth, a hide issued before the first pre-draw still ends with the panel GONE.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +48,29 @@
     private ImageView recordButton;
     private ImageView hideButton;
     /**
-     * Latest hide animation; show clears it so an older hide cannot turn the panel back to GONE.
-     */
-    private AnimatorSet hideSet;
+     * Length of one slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Latest slide animation, in or out; each show or hide cancels and clears it first, so the end
+     * callback of an older slide can no longer act on the panel.
+     */
+    private AnimatorSet slideSet;
+    /**
+     * True from a hide call until its slide-out ends or a show or setOrientation call replaces it.
+     */
+    private boolean hiding;
+    /**
+     * Highlighted entry (0 is the first filter) and item listener are held by the panel rather
+     * than the adapter, so the adapter built again by setOrientation starts from them.
+     */
+    private int selectedFilter = 0;
+    private FilterPanel.FilterItemClickListener itemClickListener;
+    /**
+     * Icon last set on the record button, applied again when the views are looked up anew; 0 until
+     * the first icon is set.
+     */
+    private int recordIconRes = 0;
 
     public FilterPanel(Activity activity) {
         this.activity = activity;
@@ -56,12 +78,15 @@
     }
 
     /**
-     * Looks up views from the activity, hides the panel and creates a fresh adapter, so any
-     * selection or item listener set on an earlier adapter is lost.
+     * Looks up views from the activity, hides the panel with no leftover slide offset and creates
+     * a fresh adapter that starts from the panel's selection and item listener.
      */
     private void setupViews() {
         panel = ViewUtils.findViewById(activity, R.id.fl_filter_settings);
         panel.setVisibility(View.GONE);
+        // A hide in the other orientation may have left the panel off-screen on either axis.
+        panel.setTranslationX(0);
+        panel.setTranslationY(0);
 
         filterList = ViewUtils.findViewById(activity, R.id.filter_list);
 
@@ -72,50 +97,52 @@
 
         adapter = new FilterAdapter(activity);
         filterList.setAdapter(adapter);
+        filterList.scrollToPosition(selectedFilter);
 
         recordButton = ViewUtils.findChildViewById(panel, R.id.filter_video_record);
         hideButton = ViewUtils.findChildViewById(panel, R.id.video_hide_setting);
+        if (recordIconRes != 0) {
+            recordButton.setImageResource(recordIconRes);
+        }
 
         recordButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
     }
 
     /**
-     * Does nothing while the panel is not visible; the listener is told at once, before the
-     * slide-out animation ends.
+     * Does nothing while the panel is hidden or already sliding out; the listener is told at once,
+     * before the slide-out animation ends.
      */
     public void hide(boolean fromUser) {
         if (!isShowing()) {
             return;
         }
 
-        if (null != panel && panel.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Slides from its resting place to one full width or height off, toward the right
-                // in landscape or toward the bottom in portrait.
-                animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0, panel.getWidth());
-            } else {
-                animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0, panel.getHeight());
-            }
-
-            AnimatorSet set = new AnimatorSet();
-            hideSet = set;
-            set.play(animator);
-            set.setDuration(500);
-            set.start();
-            set.addListener(new ViewAnimations.AnimationEndListener() {
-                @Override
-                public void onAnimationDone() {
-                    // The panel is hidden only if no show call has replaced this animation since
-                    // it started; otherwise the panel stays visible.
-                    if (hideSet == set) {
-                        panel.setVisibility(View.GONE);
-                    }
+        // A show that is still sliding in is cut short, and the slide-out starts from wherever it
+        // has brought the panel, so the panel does not jump.
+        cancelSlide();
+        hiding = true;
+
+        // Slides toward the right in landscape or toward the bottom in portrait, until one full
+        // width or height off.
+        Property<View, Float> axis = slideAxis();
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(panel, axis, axis.get(panel), slideDistance()));
+        set.setDuration(SLIDE_DURATION);
+        set.addListener(new ViewAnimations.AnimationEndListener() {
+            @Override
+            public void onAnimationDone() {
+                // The panel is hidden only if no show or setOrientation call has replaced this
+                // animation since it started; otherwise the panel stays as that call left it.
+                if (slideSet == set) {
+                    slideSet = null;
+                    hiding = false;
+                    panel.setVisibility(View.GONE);
                 }
-            });
-        }
+            }
+        });
+        slideSet = set;
+        set.start();
 
         if (null != this.listener) {
             // fromUser is passed on so the listener can tell a button tap apart from a hide
@@ -124,27 +151,31 @@
         }
     }
 
+    /**
+     * True while the panel is on screen or sliding in. Once a hide starts it is false, although the
+     * panel stays visible until the slide-out ends.
+     */
     public boolean isShowing() {
-        return panel != null && panel.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Marks the entry as selected without calling the item click listener.
+        return panel != null && panel.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * Marks the entry as selected without calling the item click listener; the selection is kept
+     * when setOrientation rebuilds the list.
      */
     public void setSelectedFilter(int index) {
+        selectedFilter = index;
         if (null != adapter) {
-            adapter.selectIndex(index);
-        }
-    }
-
-    /**
-     * Has effect only on the current adapter; setOrientation builds a new one that starts without
-     * a listener.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is kept by the panel, so it stays in effect after setOrientation rebuilds the
+     * list.
      */
     public void setOnFilterClickListener(FilterPanel.FilterItemClickListener listener) {
-        if (null != adapter) {
-            adapter.setItemClickListener(listener);
-        }
+        this.itemClickListener = listener;
     }
 
     public FilterPanel setListener(FilterPanel.FilterPanelListener listener) {
@@ -153,25 +184,34 @@
     }
 
     /**
-     * Rebuilds views only when the value actually changes, so a repeated call keeps the adapter
-     * and its selection.
+     * Rebuilds views only when the value actually changes. A running slide is stopped, and a panel
+     * that was showing stays shown, at rest, in the new orientation; the listener is not told.
      */
     public void setOrientation(int orientation) {
         if (orientation != this.orientation) {
+            // Read before the rebuild, which looks the views up again and starts them hidden.
+            boolean wasShowing = isShowing();
+            cancelSlide();
+            hiding = false;
             this.orientation = orientation;
             setupViews();
-        }
-    }
-
-    /**
-     * Shows the stop icon while recording and the video icon otherwise.
+            if (wasShowing) {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the stop icon while recording and the video icon otherwise; the icon is kept when
+     * setOrientation rebuilds the views.
      */
     public void updateRecordIcon(boolean isRecording) {
-        if (isRecording) {
-            recordButton.setImageResource(R.mipmap.btn_record_end);
-        } else {
-            recordButton.setImageResource(R.mipmap.btn_video);
-        }
+        setRecordIcon(isRecording ? R.mipmap.btn_record_end : R.mipmap.btn_video);
+    }
+
+    private void setRecordIcon(int resId) {
+        recordIconRes = resId;
+        recordButton.setImageResource(resId);
     }
 
     public interface FilterPanelListener {
@@ -183,33 +223,90 @@
         void onPanelHidden(boolean dialog, int panelId);
     }
 
+    /**
+     * Does nothing while the panel is already showing. A panel that is sliding out turns back from
+     * where it is; a hidden one slides in from the edge once its size is known.
+     */
     public void show(boolean fromUser) {
-        // Cancels any running hide and clears hideSet first, so its end callback cannot hide the
+        if (isShowing()) {
+            return;
+        }
+
+        // Cancels any running hide and clears slideSet first, so its end callback cannot hide the
         // panel again.
-        AnimatorSet pending = hideSet;
-        hideSet = null;
+        cancelSlide();
+        hiding = false;
+
+        final View target = panel;
+        final Property<View, Float> axis = slideAxis();
+        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, axis, axis.get(target), 0);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(animator);
+        set.setDuration(SLIDE_DURATION);
+        set.addListener(new ViewAnimations.AnimationEndListener() {
+            @Override
+            public void onAnimationDone() {
+                if (slideSet == set) {
+                    slideSet = null;
+                }
+            }
+        });
+        slideSet = set;
+
+        if (wasVisible) {
+            set.start();
+        } else {
+            // A panel coming back from GONE may not be measured yet, so its width or height could
+            // still be 0 or stale. The slide starts just before the first frame is drawn, when
+            // layout has run; the offset is set first so the panel is never drawn at rest.
+            target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A hide or setOrientation call since this show has taken over the panel.
+                    if (slideSet != set) {
+                        return true;
+                    }
+                    float distance = slideDistance();
+                    axis.set(target, distance);
+                    animator.setFloatValues(distance, 0);
+                    set.start();
+                    return true;
+                }
+            });
+        }
+
+        if (null != this.listener) {
+            this.listener.onPanelShown(fromUser, panel.getId());
+        }
+    }
+
+    /**
+     * Landscape slides along X toward the right edge, portrait along Y toward the bottom.
+     */
+    private Property<View, Float> slideAxis() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * How far from its resting place the panel sits when fully hidden: one width or one height.
+     */
+    private float slideDistance() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? panel.getWidth() : panel.getHeight();
+    }
+
+    /**
+     * Stops the running slide, if any. slideSet is cleared before the cancel, so the end callback
+     * of the stopped slide finds itself replaced and does nothing.
+     */
+    private void cancelSlide() {
+        AnimatorSet pending = slideSet;
+        slideSet = null;
         if (pending != null) {
             pending.cancel();
-        }
-        // The panel is made visible before it animates, so it is drawn off-screen and then slides
-        // in from the edge.
-        panel.setVisibility(View.VISIBLE);
-
-        ObjectAnimator animator;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, panel.getWidth(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getHeight(), 0);
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(500);
-        set.start();
-
-        if (null != this.listener) {
-            this.listener.onPanelShown(fromUser, panel.getId());
         }
     }
 
@@ -220,9 +317,9 @@
                 // The icon is flipped from the current state before the toggle is requested, so it
                 // already shows the state recording is about to enter.
                 if (((RecordActivity) activity).isRecording()) {
-                    recordButton.setImageResource(R.mipmap.btn_video);
+                    setRecordIcon(R.mipmap.btn_video);
                 } else {
-                    recordButton.setImageResource(R.mipmap.btn_record_end);
+                    setRecordIcon(R.mipmap.btn_record_end);
                 }
 
                 ((RecordActivity) activity).requestRecordToggle(false);
@@ -239,11 +336,8 @@
      */
     class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> implements View.OnClickListener {
         private Context context;
-        /**
-         * Position of the highlighted entry; 0 is the first filter in the arrays below.
-         */
-        private int selectedIndex = 0;
-        private FilterPanel.FilterItemClickListener itemClickListener;
+        // The highlighted position and the item listener are read from the panel, where
+        // selectedFilter 0 is the first filter in the arrays below.
 
         /**
          * Parallel to iconResIds: the same index gives one filter's name and its preview icon, so
@@ -302,7 +396,7 @@
             filterHolder.imageView.setBackgroundResource(iconResIds[pos]);
             filterHolder.nameView.setText(context.getResources().getString(nameResIds[pos]));
 
-            if (selectedIndex == pos) {
+            if (selectedFilter == pos) {
                 filterHolder.imageView.setImageResource(R.drawable.filter_selected);
             } else {
                 // Resource id 0 clears the marker on entries that are not selected.
@@ -325,18 +419,18 @@
 
             filterList.smoothScrollToPosition((int) v.getTag());
 
-            selectedIndex = (int) v.getTag();
+            selectedFilter = (int) v.getTag();
             // A full rebind removes the marker from the old entry and draws it on the new one.
             notifyDataSetChanged();
         }
 
         public void selectIndex(int filterIndex) {
-            this.selectedIndex = filterIndex;
+            selectedFilter = filterIndex;
             notifyDataSetChanged();
         }
 
         public void setItemClickListener(FilterPanel.FilterItemClickListener listener) {
-            this.itemClickListener = listener;
+            FilterPanel.this.itemClickListener = listener;
         }
 
     }
